On the admin assignment screen, the in-work time row shows how many minutes have passed since the assignment was accepted. That figure is calculated only when the row is bound, so an admin who keeps the screen open sees a number that grows more and more out of date. The row should keep itself current while the screen is displayed, moving to the next minute as that minute completes, without flicker and without redrawing the other rows. Nothing should keep running once the screen is gone, and assignments with no in-work row should cost nothing extra.

The in-work branch of `onBindViewHolder` subtracts `acceptedAt.time` from `DateUtils.currentTimeMillis()`, converts the difference to whole minutes and writes it through `picking_sla_time_mins`. Nothing in that branch arranges for the text to be written again. The existing comment says so itself: the shown value does not advance until the row is bound again. On a detail screen that someone leaves open, another bind may not come for a long time.

Take an assignment accepted 150,000 ms before the bind. `TimeUnit.MILLISECONDS.toMinutes` gives 2, so the row shows 2. Thirty seconds later the elapsed time is 180,000 ms and the correct figure is 3, but the row still shows 2. Ten minutes after that it still shows 2. The figure is meant to say how long the work has been running, so a frozen value is misleading.

I want the adapter to do this itself, because it already owns the calculation and knows which rows have the type `VIEW_ASSIGNMENT_IN_WORK_TIME`. `AdminAssignmentPresenter` holds the adapter as `fragmentAdapter`, and a timer there could work too. However, it would have to learn row positions and call back into the adapter. The factory constructs the adapter from the date formatter provider alone, so I keep the constructor as it is and no caller has to change.

The simplest repeating scheme is a fixed one-minute interval, but it would be out of step with the acceptance time. A row bound at 150,000 ms would be refreshed at 210,000 ms, so it would show 3 half a minute late, and every later minute would be just as late. I therefore compute the delay from the elapsed time: one minute minus the remainder of the elapsed time divided by one minute. For 150,000 ms the remainder is 30,000, the delay is 30,000 ms, and the refresh lands at 180,000 ms, when the figure becomes 3. The next delay is then a full 60,000 ms.

Recomputing the delay on every tick also absorbs small timer errors. If a tick arrives 1 ms early, at 179,999 ms, the row is rewritten with 2 and the next delay is 1 ms, so the correct figure follows at once. A late tick shortens the following delay in the same way, and lateness does not accumulate.

Elapsed time can be negative if the clock behind `DateUtils` runs behind the acceptance timestamp. With -30,000 ms, `toMinutes` truncates towards zero and gives 0, as it does today. Kotlin's remainder is -30,000, so the delay is 90,000 ms and the refresh lands at 60,000 ms, exactly when the figure becomes 1. For values below minus one minute the refresh can come later than the ideal moment. The delay is still always positive, so the timer cannot spin, and I accept that for such an odd case.

The refresh itself should touch only the time text. Calling `notifyItemChanged` without a payload would run a full bind and, with the default item animator, probably cross-fade the row every minute. I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the time marker, only the minutes are written; anything else goes to the superclass, which should lead to the ordinary bind. The header string of the in-work row is then set only by a full bind.

Both paths have to produce the same text, so the string formatting moves into one function that the full bind and the payload bind both call. The subtraction also sits in one place, because the delay calculation needs the same elapsed value. The resource and the rounding to whole minutes are the same as before.

Starting the timer needs some care. The rows may well arrive after the `RecyclerView` is attached, so scheduling at attach time alone could find no in-work row and never start. The full bind of the in-work row therefore schedules as well. Scheduling always removes the pending callback before posting a new one, so several calls leave at most one tick waiting. If there is no in-work row, nothing is posted, and a tick that finds the row gone does not post another.

Stopping matters more. The obvious hook is `onDetachedFromRecyclerView`, but `RecyclerView` calls it only when its adapter is replaced or cleared, not when the view hierarchy is torn down. The presenter keeps a reference to this adapter, so it may outlive the view, and a timer tied only to that callback could run on with no screen. I add a `View.OnAttachStateChangeListener` to the `RecyclerView`, so leaving the window cancels the tick even if the adapter is never cleared.

The same adapter can meet a second `RecyclerView` when the screen is recreated, and the old view may leave its window after the new one has entered. A single boolean would let the late detach stop the timer for the live view. I keep a set of the views currently in a window and tick while that set is not empty. On entering a window the row is refreshed immediately, because its value may have aged while no ticks were running. A view already in a window when the adapter is set is added directly, since the listener reports only later changes.

A scrolled-away in-work row needs no special treatment. `notifyItemChanged` does not bind a row that is not laid out, and the tick still schedules the next one, so the row is right when it is bound again. If there were ever several in-work rows, the shortest of their delays would be used and each would be refreshed on every tick.

One limit remains. `Handler.postDelayed` counts uptime, which pauses in deep sleep, so after the device wakes the old figure can stand until the rest of the pending delay has run. That is usually less than a minute, and the tick then writes the correct value. Listening for system time broadcasts would close the gap, but it seems too heavy for a minutes label. I also assume that `list` in `AbstractAdapter` is initialised before any rows are set, because scheduling may now read it at attach time; that should be checked.

A test should control both the clock and the main looper. It should bind a row accepted 150,000 ms ago and expect 2, advance both by 30,000 ms and expect 3 after layout, with the header not set a second time. It should also check that nothing is pending after the `RecyclerView` leaves its window or when the list has no in-work row. A further case should attach a second view before detaching the first and confirm that ticks continue.

@@ -4,12 +4,18 @@
  * ordinal, and onCreateViewHolder turns that ordinal back into the enum to pick one of three
  * holder kinds. onBindViewHolder then casts the row's value to the class that view type expects
  * and fills the holder. Header, text and button rows share holder classes, so each bind sets the
- * padding it needs. Rows come from the list kept by AbstractAdapter.
+ * padding it needs. Rows come from the list kept by AbstractAdapter. While the list is in a window,
+ * a tick on the main thread rewrites the in-work time each time another minute completes.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
@@ -31,16 +37,61 @@
 /**
  * The formatter is fetched from the provider on every created-date bind rather than being held as
  * one instance.
+ *
+ * The in-work time row keeps itself current: the adapter follows the window state of the
+ * RecyclerView it is set on, so callers neither start nor stop the updates.
  */
 class AdminAssignmentAdapter(
     val dateFormatter: Provider<SimpleDateFormat>,
 ) : AbstractAdapter<AdminAssignmentField>() {
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // RecyclerViews with this adapter that are in a window right now. A recreated screen can
+    // attach its view before the old one is detached, so a single flag would not be enough.
+    private val attachedViews = mutableSetOf<View>()
+
+    private val inWorkTick = Runnable {
+        refreshInWorkTime()
+        scheduleInWorkTick()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            attachedViews.add(view)
+            // No ticks run outside a window, so the shown value may be out of date by now.
+            refreshInWorkTime()
+            scheduleInWorkTick()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedViews.remove(view)
+            scheduleInWorkTick()
+        }
+    }
+
     /**
      * The ordinal is the type id, so reordering AdminAssignmentViewType changes the ids;
      * onCreateViewHolder reverses this with values()[viewType].
      */
     override fun getItemViewType(position: Int): Int =
         list[position].viewType.ordinal
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window is added here.
+        if (recyclerView.isAttachedToWindow) {
+            attachedViews.add(recyclerView)
+            scheduleInWorkTick()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedViews.remove(recyclerView)
+        scheduleInWorkTick()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,6 +124,19 @@
         }
     }
 
+    /**
+     * A bind caused only by the tick rewrites the minutes and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IN_WORK_TIME_PAYLOAD }) {
+            bindInWorkTime(
+                holder as TextFieldViewHolder,
+                list[position].value as AdminAssignmentInWorkTimeValue)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each branch casts both the holder and the value to the types its view type implies, so a
         // row whose value class does not match its viewType throws ClassCastException here.
@@ -128,15 +192,11 @@
                     holder as TextFieldViewHolder
                     (value as AdminAssignmentInWorkTimeValue).apply {
                         holder.setHeaderValue(R.string.assignment_admin_field_in_work_time_header)
-                        // Elapsed time is measured at bind time and floored to whole minutes, so
-                        // accepted 150,000 ms ago gives 2. The shown value does not advance until
-                        // the row is bound again.
-                        holder.setTextValue(
-                            holder.context.resources.getString(
-                                R.string.picking_sla_time_mins,
-                                TimeUnit.MILLISECONDS
-                                    .toMinutes(DateUtils.currentTimeMillis() - acceptedAt.time)))
-                    }
+                        bindInWorkTime(holder, this)
+                    }
+                    // The rows can arrive after the view is attached, so the tick is also started
+                    // from here.
+                    scheduleInWorkTick()
                 }
 
                 // The responsible and owner rows differ only in their header string and value
@@ -185,4 +245,50 @@
             }
         }
     }
+
+    /**
+     * Elapsed time is measured at bind time and cut to whole minutes, so accepted 150,000 ms ago
+     * gives 2.
+     */
+    private fun bindInWorkTime(holder: TextFieldViewHolder, value: AdminAssignmentInWorkTimeValue) {
+        holder.setTextValue(
+            holder.context.resources.getString(
+                R.string.picking_sla_time_mins,
+                TimeUnit.MILLISECONDS.toMinutes(elapsedMillis(value))))
+    }
+
+    private fun elapsedMillis(value: AdminAssignmentInWorkTimeValue): Long =
+        DateUtils.currentTimeMillis() - value.acceptedAt.time
+
+    private fun inWorkTimePositions(): List<Int> =
+        list.indices.filter {
+            list[it].viewType == AdminAssignmentField.AdminAssignmentViewType.VIEW_ASSIGNMENT_IN_WORK_TIME
+        }
+
+    private fun refreshInWorkTime() {
+        inWorkTimePositions().forEach { notifyItemChanged(it, IN_WORK_TIME_PAYLOAD) }
+    }
+
+    /**
+     * Replaces any pending tick with one at the moment the next minute completes. Posts nothing
+     * when no view is in a window or the list has no in-work time row.
+     */
+    private fun scheduleInWorkTick() {
+        tickHandler.removeCallbacks(inWorkTick)
+        if (attachedViews.isEmpty()) return
+
+        val delay = inWorkTimePositions()
+            .map { elapsedMillis(list[it].value as AdminAssignmentInWorkTimeValue) }
+            .map { MINUTE_MILLIS - it % MINUTE_MILLIS }
+            .sorted()
+            .firstOrNull() ?: return
+        tickHandler.postDelayed(inWorkTick, delay)
+    }
+
+    private companion object {
+        val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // Marks a change that concerns only the minutes of the in-work time row.
+        val IN_WORK_TIME_PAYLOAD = Any()
+    }
 }
